The version check on the About screen fails quietly and then cannot be retried. When the server reports a failed result, or when the app is already current, the check row is made untappable for the rest of the visit. A timeout or network error just makes the spinner vanish without a word. The update button also crashes the screen if no installed app can open the download link.

A check the user starts should always say what happened: failed, already current, or update available. The row should stay tappable so it can be tried again. A download link that cannot be opened should be reported without closing the screen. The silent check at start-up should stay silent.

Today the screen runs one silent check from `showVersionText` when it opens, and a manual check when `rlVersionCheck` is tapped. Both go through `checkVersion`, which passes its flag to `VersionObserver` as `showDialog`. A value of 1 shows the spinner and allows the update dialog. A value of 0 only changes the badges.

The reply handling has two dead ends. In `onNext`, a reply that is not a success result hides `tvIsNewVersion` and `ivNewVersion` and then calls `setClickable(false)` on `rlVersionCheck`. The default branch of the switch, meaning any `isUpdate()` other than 1 or 2, shows the latest-version label and does the same. `onError` only calls `dismissLoading`.

Put together, the silent check at start-up decides whether the row can ever be used. Suppose the server answers with code 0. The label appears, the row goes dead, and tapping it does nothing. Suppose instead it returns a failed result once. The row is disabled with no label and no way to recover, short of leaving and reopening the screen. A manual tap that times out after the 5 seconds set in `checkVersion` simply ends with the spinner gone. The user cannot tell whether the check failed or found nothing.

I want the flag to carry one more meaning. A nonzero `showDialog` marks a check the user asked for, and every outcome of such a check gets visible feedback. An available update already has its feedback: the dialog. A current app gets a short "当前已是最新版本" message. A failed result and an error both get "检查更新失败，请稍后重试". With `showDialog` at 0 nothing new is shown, so opening the screen stays as quiet as it is now. Only the badges change.

For the messages themselves I add one small activity method that wraps `Toast.makeText` with `LENGTH_SHORT`. Toast comes from the platform widgets the file already imports from. It needs no layout change, and it leaves the badge views with their current meaning. I considered a dedicated text view under the row, or reusing `tvIsNewVersion` to show failures. But `tvIsNewVersion` currently means "you are on the latest version", and overloading it would blur that. A transient message suits a transient outcome. I keep the method on the activity rather than in the static observer, so `openUrl` can use it too.

Both `setClickable(false)` calls go away, so the row stays tappable whatever the reply. That is the real fix for the dead end. A failed result is exactly the case where trying again makes sense. For a current app, tapping again is cheap and now answers with a message instead of nothing. The `RelativeLayout` import then has no user left in the file. I leave it alone rather than tidy imports as part of this work.

Keeping the row tappable makes repeated and overlapping checks more likely. A user can tap while the silent start-up check is still running, or tap twice in quick succession. Each call builds a new observer, and `onSubscribe` overwrites `disposable`. So two replies can arrive, and with feedback in place that could mean two toasts or the dialog being rebound twice. `checkVersion` therefore disposes the stored `disposable` first, if there is one and it is not already disposed, and only then starts the new request. Only the newest check's observer then reports anything.

There is a subtlety when the cancelled check was a manual one with the spinner up. Its `onNext` and `onError` will never run. The new manual check calls `showLoading` again and dismisses it on its own reply. That is fine if `showLoading` and `dismissLoading` manage a single indicator in the base activity, which they probably do; that still has to be checked. The comment on `onSubscribe` is updated to say that each call cancels and replaces the stored subscription.

While rewriting `onNext` I merge cases 1 and 2 into one label group. Their bodies are identical, and the existing comment already says they are handled the same way. I also drop the early `return` when no dialog is wanted. Nothing follows the switch, so a plain `break` behaves the same and reads more simply. The badge updates in each branch stay exactly as they are: icon visible and label gone for an update, icon gone and label visible for current, both gone for a failed result.

The last gap is in `openUrl`. Its comment admits that `startActivity` throws `ActivityNotFoundException` when nothing handles the view intent. On a device without a browser, the tap on `tvUpdate` would then take down the screen. I wrap the call in a try/catch for that exception. In the catch, the user gets "未找到可以打开下载链接的应用" and the method returns before `finish()`, so the screen and the update dialog stay put and the user can cancel or try again. When an app does open the link, the flow is unchanged: start it, then finish. I catch only `ActivityNotFoundException`, not every exception. A malformed or null URL in `Uri.parse` is a different problem, and it should not be hidden behind a "no app" message.

Walking through two examples makes the difference concrete. Example one: the screen opens and the silent check gets a success result with `isUpdate()` equal to 0. Today the label shows, the row becomes unclickable, and a later tap does nothing. With the new lines the label shows the same way and the row stays clickable. A tap then shows the spinner, the reply with 0 hides it, and the "already latest" message appears.

Example two: the user taps the row and the request times out. Today the spinner disappears and nothing else happens. With the new lines, `onError` dismisses the spinner and, because `showDialog` is 1, shows the failure message. If the server instead answers with a failed result to a manual tap, both indicators are hidden as before, the failure message appears, and the row still responds to the next tap.

Edge cases I am keeping in view. The silent check must never produce a message, even when it fails: a start-up check that fails should not greet the user with an error. A manual check that finds an update shows only the dialog, with no extra toast. The `UpdateButtonListener` still calls `openUrl`, so the new failure path covers the dialog's update button without any change to the listener.

The class header comment describes the flow and currently says the update button always finishes the activity, so it needs rewording. The same goes for the `VersionObserver` javadoc, the `checkVersion` javadoc and the `openUrl` javadoc, which would otherwise describe the old behaviour. `SettingsFragment` starts this activity with a plain intent and relies on nothing else here, so nothing outside changes.

A test should pin down several things. `onNext` with `showDialog` 0 never shows a message for any code or failure. With `showDialog` 1, code 0 and a failed result each produce the matching message. `rlVersionCheck` remains clickable after every kind of reply. A second `checkVersion` call disposes the first subscription. Finally, `openUrl` with an intent nothing can resolve shows the message and does not finish the activity.

@@ -1,14 +1,18 @@
 /*
  * Shows the installed version and checks the server for a newer one. onCreate calls
  * showVersionText, which starts a silent check; tapping rlVersionCheck repeats the check with a
- * spinner and permission to open the update dialog. checkVersion sends the request, and
- * VersionObserver turns the reply into the new-version badge, the latest-version label or the
- * dialog. The dialog is one lazily built UpdatePopup, rebound to the newest info on each
- * showUpdateDialog call; its update button opens the download url through openUrl, which finishes
- * the activity. Other rows open the version history and a web page.
+ * spinner, permission to open the update dialog and a short message for every other outcome.
+ * checkVersion cancels any check still running and sends the request, and VersionObserver turns
+ * the reply into the new-version badge, the latest-version label, the dialog or that message; the
+ * row stays tappable whatever the reply, so a failed or finished check can be repeated. The
+ * dialog is one lazily built UpdatePopup, rebound to the newest info on each showUpdateDialog
+ * call; its update button opens the download url through openUrl, which finishes the activity,
+ * or reports that no app can open it and keeps the activity open. Other rows open the version
+ * history and a web page.
  */
 package com.galbevo.melrevan.ui.security;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.net.BaseObserver;
 import app.net.RequestBodyBuilder;
@@ -95,7 +100,8 @@
 
     /**
      * Handles the version reply. showDialog is the flag passed to checkVersion: a nonzero value
-     * lets an available update open the dialog, while zero only updates the badges.
+     * marks a check the user started, which lets an available update open the dialog and reports
+     * every other outcome with a short message, while zero only updates the badges.
      */
     public static final class VersionObserver extends BaseObserver<ResponseInfo<UpdateInfo>> {
         public final AboutActivity activity;
@@ -108,55 +114,53 @@
 
         @Override
         public void onError(Throwable th) {
-            // Failures only hide the spinner.
+            // Failures hide the spinner; a check the user started also says that it failed.
             this.activity.dismissLoading();
+            if (this.showDialog != 0) {
+                this.activity.showCheckMessage("检查更新失败，请稍后重试");
+            }
         }
 
         @Override
         public void onNext(ResponseInfo<UpdateInfo> response) {
             this.activity.dismissLoading();
-            // A failed result hides both indicators and disables the check row, like the no-update
-            // case but without the latest-version label.
+            // A failed result hides both indicators, like the no-update case but without the
+            // latest-version label. rlVersionCheck stays clickable so the check can be retried.
             if (response.isSuccessResult()) {
                 UpdateInfo data = response.getData();
                 // Codes 1 and 2 are handled the same way: show the new-version icon and, when
-                // asked, the dialog. Any other code, for example 0, marks the app as current and
-                // disables rlVersionCheck, so no further manual check can start from that row.
+                // asked, the dialog. Any other code, for example 0, marks the app as current and,
+                // for a check the user started, says so.
                 switch (data.isUpdate()) {
                     case 1:
-                        ((ImageView) this.activity._$_findCachedViewById(R.id.ivNewVersion)).setVisibility(View.VISIBLE);
-                        ((TextView) this.activity._$_findCachedViewById(R.id.tvIsNewVersion)).setVisibility(View.GONE);
-                        if (this.showDialog != 0) {
-                            this.activity.showUpdateDialog(data);
-                            break;
-                        } else {
-                            return;
-                        }
                     case 2:
                         ((ImageView) this.activity._$_findCachedViewById(R.id.ivNewVersion)).setVisibility(View.VISIBLE);
                         ((TextView) this.activity._$_findCachedViewById(R.id.tvIsNewVersion)).setVisibility(View.GONE);
                         if (this.showDialog != 0) {
                             this.activity.showUpdateDialog(data);
-                            break;
-                        } else {
-                            return;
                         }
+                        break;
                     default:
                         ((ImageView) this.activity._$_findCachedViewById(R.id.ivNewVersion)).setVisibility(View.GONE);
                         ((TextView) this.activity._$_findCachedViewById(R.id.tvIsNewVersion)).setVisibility(View.VISIBLE);
-                        ((RelativeLayout) this.activity._$_findCachedViewById(R.id.rlVersionCheck)).setClickable(false);
+                        if (this.showDialog != 0) {
+                            this.activity.showCheckMessage("当前已是最新版本");
+                        }
                         break;
                 }
             } else {
                 ((TextView) this.activity._$_findCachedViewById(R.id.tvIsNewVersion)).setVisibility(View.GONE);
                 ((ImageView) this.activity._$_findCachedViewById(R.id.ivNewVersion)).setVisibility(View.GONE);
-                ((RelativeLayout) this.activity._$_findCachedViewById(R.id.rlVersionCheck)).setClickable(false);
+                if (this.showDialog != 0) {
+                    this.activity.showCheckMessage("检查更新失败，请稍后重试");
+                }
             }
         }
 
         @Override
         public void onSubscribe(Disposable disposable) {
-            // Keeps the current subscription's Disposable; each checkVersion call replaces it.
+            // Keeps the current subscription's Disposable; each checkVersion call cancels and
+            // replaces it.
             this.activity.disposable = disposable;
         }
     }
@@ -170,10 +174,14 @@
     public final Lazy updatePresenter = LazyKt.lazy(new UpdateDialogPresenter(this));
 
     /**
-     * Requests version info with an empty body and a 5-second timeout. Only a value of 1 shows the
-     * spinner, yet onNext and onError dismiss it in every case.
+     * Requests version info with an empty body and a 5-second timeout, first cancelling a check
+     * that is still running so that only the newest reply reaches VersionObserver. Only a value of 1
+     * shows the spinner, yet onNext and onError dismiss it in every case.
      */
     public final void checkVersion(int isShowDialog) {
+        if (this.disposable != null && !this.disposable.isDisposed()) {
+            this.disposable.dispose();
+        }
         if (isShowDialog == 1) {
             showLoading();
         }
@@ -187,12 +195,24 @@
 
     /**
      * Passes the url to any app that can view it, then closes this screen. If no app handles the
-     * uri, startActivity throws ActivityNotFoundException and finish is not reached.
+     * uri, the user is told so and this screen and the update dialog stay open.
      */
     public final void openUrl(String url) {
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showCheckMessage("未找到可以打开下载链接的应用");
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Shows a short message about a version check or its download link.
+     */
+    public final void showCheckMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
